The area picker always opens on the first province, its first city and that city's first area. When a user has already picked an address and opens the picker again to change it, the wheels do not show the current choice, so the user must scroll all three wheels back from the top even to change only the area. Callers should be able to give the province, city and area names to show when the dialog opens. A name that cannot be found should fall back to today's first-item behaviour for that wheel and the wheels below it.

Today initSetting calls initProvince, which fills provinceName and provinceCode. It then loads the cities of provinceCode[0] and the areas of cityCode[0]. The three adapters are built from those arrays and nothing moves the wheels, so they start at item 0. The only way to reach another entry is to scroll. Each scroll of the province or city wheel fires that wheel's listener, which reloads the arrays below and resets the lower wheels to 0. No caller can say where the picker should start.

I want a public method that takes three names, one for each level, and stores them in private fields. initSetting then uses those names to choose both the data it loads and the starting items. I match by name and not by code. The callback only ever gives callers the joined name string, so names are what a caller has at hand to pass back, and the arrays already hold them. A small private indexOf helper returns the position of a name in an array, or -1 when the name or the array is null or no entry matches. An unset field is null, so it never matches.

The lookup follows the same chain the listeners use. After initProvince, I look for the province name. If it matches at an index above 0, I call initCity with that province's code. I only search cityName when the province matched. Otherwise the city list still belongs to province 0, and a match there would be misleading. If the province moved or the city matched above 0, I call initArea once with cityCode at the city index, or at 0 when the city was not found. This avoids loading the area file twice. The area name is searched only when the city matched. All of this runs before the adapters are created, so the adapters are built from the right arrays and not rebuilt later.

The wheel positions are set after the adapters and before addChangingListener. WheelView.setCurrentItem probably fires the changing listeners. If the positions were set after the listeners were attached, the province listener would reload the city list and reset the city wheel to 0, which would throw away the city I had just picked. Setting the positions first avoids that, and I only call setCurrentItem for indices above 0, since 0 is where the wheels already start. The confirm button still indexes provinceName, cityName and areaName with getCurrentItem. Those arrays now match the preselected positions, so the joined string comes out right.

There are two ways to do this that I reject. One is a new constructor parameter. The existing three-argument constructor is already used by the rent screen with a null province list, so adding a fourth or fifth overload that mostly passes nulls would be clumsy. A setter leaves every current constructor call alone. The other is to move the wheels from outside after the dialog is shown. The wheels are locals inside initSetting, and that approach would also run into the listener resets. The setter has to be called before the dialog is shown, because initSetting probably runs when the dialog is set up.

Edge cases. If the province name is not found, all three wheels start at 0, exactly as today. If the province is found but the city is not, the province wheel moves, the cities and areas come from the first city, and those wheels stay at 0. If the city is found but the area is not, only the area wheel stays at 0. Province and city can share a name, and that is fine, because each name is searched in its own array. When nothing is set, no extra files are read and the arrays are the ones initProvince builds today. The test that walks provinceName, cityName and areaName from the latest dialog therefore sees the same data. Two comments need fixing: the one above initProvince in initSetting should mention the preselection, and the one in initProvince that says the first province's data matches the wheels' starting position is no longer always true.

For an example, take names whose province is at index 2 of provinceName, whose city is at index 1 of that province's city list, and whose area is at index 3 of that city's areas. Today the dialog opens at 0, 0, 0 and shows the first province's first city. With the change, initCity reads geo/citylist_ plus provinceCode[2], initArea reads geo/arealist_ plus cityCode[1], and the wheels open at 2, 1, 3. Pressing confirm straight away returns the same joined string the user chose before. For a province name of "X" that matches nothing, both versions open at 0, 0, 0.

A test should show a picker with a known province, city and area and check the three current items. It should also cover an unknown city name and check that the province wheel moved, the city and area wheels stayed at 0, and the area names belong to the first city. A third case should confirm right away and compare the callback string to the original selection, including the case where province and city share a name.

@@ -33,6 +33,14 @@
     public CallBackDialog callBackDialog;
     public Context mContext;
 
+    /**
+     * Names to select when the dialog opens. A name that is not found leaves its wheel, and the
+     * wheels below it, at item 0.
+     */
+    private String initProvinceName;
+    private String initCityName;
+    private String initAreaName;
+
     public AreaListPicker(Context context) {
         super(context);
         mContext = context;
@@ -53,11 +61,38 @@
         this.provinceListData = _provinceData;
     }
 
+    /**
+     * Sets the province, city and area names the wheels show when the dialog opens. Call it
+     * before the dialog is shown. Cities are only matched under a matched province, and areas
+     * only under a matched city.
+     */
+    public void setInitialArea(String province, String city, String area) {
+        this.initProvinceName = province;
+        this.initCityName = city;
+        this.initAreaName = area;
+    }
+
     @Override
     public void initSetting(Window window) {
         // Must run before the adapters below are set, because it fills provinceName and also
-        // cityName and areaName for the first province and its first city.
+        // cityName and areaName for the first province and its first city. The initial
+        // selection then reloads cityName and areaName when it picks another province or city.
         initProvince("geo/provincelist");
+        int provinceIndex = indexOf(provinceName, initProvinceName);
+        int cityIndex = -1;
+        int areaIndex = -1;
+        if (provinceIndex >= 0) {
+            if (provinceIndex > 0) {
+                initCity("geo/citylist_" + provinceCode[provinceIndex]);
+            }
+            cityIndex = indexOf(cityName, initCityName);
+            if (provinceIndex > 0 || cityIndex > 0) {
+                initArea("geo/arealist_" + cityCode[Math.max(cityIndex, 0)]);
+            }
+            if (cityIndex >= 0) {
+                areaIndex = indexOf(areaName, initAreaName);
+            }
+        }
         final WheelView wv_province = (WheelView) window
                 .findViewById(R.id.province);
         wv_province.setAdapter(new ArrayWheelAdapter<String>(provinceName));
@@ -99,6 +134,18 @@
                 wv_area.setCurrentItem(0);
             }
         };
+
+        // Set before the listeners are added, so moving the wheels does not reload the arrays
+        // prepared above or reset the lower wheels to item 0.
+        if (provinceIndex > 0) {
+            wv_province.setCurrentItem(provinceIndex);
+        }
+        if (cityIndex > 0) {
+            wv_city.setCurrentItem(cityIndex);
+        }
+        if (areaIndex > 0) {
+            wv_area.setCurrentItem(areaIndex);
+        }
 
         wv_province.addChangingListener(wheelListener_province);
 
@@ -142,6 +189,18 @@
         });
     }
 
+    private int indexOf(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initArea(String path) {
 
         // Replaces areaName with a new array of names from the given asset file. Areas keep no
@@ -205,8 +264,9 @@
         }
 
         // Loads the first province's cities and that first city's areas to match the wheels'
-        // starting position. This assumes at least one province and one city; otherwise index 0
-        // throws.
+        // default starting position; initSetting reloads them when an initial selection picks
+        // another province or city. This assumes at least one province and one city; otherwise
+        // index 0 throws.
         initCity("geo/citylist_" + provinceCode[0]);
         initArea("geo/arealist_" + cityCode[0]);
     }
